When a Rengoku drops below a third of its maximum health, the angry face is forced into the head slot and overwrites whatever was there. If it was wearing a helmet or some other head item, that item is simply thrown away. When health recovers, the angry face is removed and the head is left empty. Whatever Rengoku wore before the fight should come back once it recovers. The short-lived RENGOKU_HEAD_1 face should still be discarded as it is today, and it should stay restored across saves.

Today the low-health branch of the procedure checks whether the head slot already holds RENGOKU_HEAD_2. If it does not, it writes a fresh HEAD_2 stack over the slot, through the Player path or m_8061_ on the LivingEntity. Whatever was in the slot is not looked at. The recovery branch is the mirror image. When health is at or above a third and the head is HEAD_2, the slot is set to ItemStack.f_41583_, the empty stack. Between the two, any head item the entity wore before going angry is lost for good. The existing comment says "other head items stay", but that only holds for items that are still in the slot at recovery time. An item displaced by HEAD_2 is not one of them.

The fix is to remember the displaced stack at the moment HEAD_2 goes on and to write it back at the moment HEAD_2 comes off. The entity's persistent data is already where this procedure keeps its state ("cnt_face"). Forge saves that data with the entity, so the remembered item also survives an unload while the entity is angry. I store the stack as a CompoundTag under a new key, "head_before_angry", using ItemStack.m_41739_ to save it and ItemStack.m_41712_ to read it back. That needs a CompoundTag import. Keeping the whole tag, not just the item type, preserves count, damage and enchantments. An alternative would be to hold the stack in a field on the entity. This procedure only sees a generic Entity, the state would not be saved, and it would mean touching another class, so persistent data is the better fit.

Not everything should be remembered. RENGOKU_HEAD_1 is a temporary face that the count logic clears after a few calls anyway. Bringing it back after a fight would just replay a stale expression, so HEAD_1 is treated like an empty slot. In both cases the key is removed rather than written. That also clears any leftover value from an earlier fight, so an old helmet cannot come back later by mistake.

On recovery I read the key if it is present and otherwise fall back to the empty stack. I remove the key before writing the slot, then pass the resulting stack through both the Player path and the LivingEntity path, keeping the file's existing two-branch shape. When nothing was stored, the outcome is exactly what happens today: the head becomes empty. If the stored tag no longer resolves to a real item, m_41712_ gives an empty stack, which again matches today's result.

Take a worked example with a maximum health of 30, wearing some ordinary helmet X. At health 8 the present code puts HEAD_2 on and X is gone. At health 10 the slot becomes empty. Under the new code, X's tag is saved at health 8 and HEAD_2 goes on. At health 10, X is put back and the key is cleared. A second case is wearing HEAD_1 with "cnt_face" at 5 when health drops to 8. Both versions replace it with HEAD_2. The new code removes any stored key, so recovery leaves the head empty, as today.

The count interaction stays sound. While HEAD_2 is worn, the first branch sees a non-HEAD_1 item and resets "cnt_face" to 0 every call. Because HEAD_1 is never restored, recovery cannot restart a face timer. If the restored item is some other head item, the next call resets the count as before. The header comment and the recovery comment both describe the old behaviour that the slot is simply cleared, so both need rewording to mention the restore and the HEAD_1 exception.

There are a few edge cases. Health could bounce below a third, HEAD_2 could be taken off by something outside this procedure, and something else could be put on. In that case the next low-health call sees a non-HEAD_2 item and overwrites the stored tag with that newer item, which is the right one to restore. If the entity dies while angry, the remembered item stays in persistent data and is probably not dropped. That is no worse than today, where it is deleted outright. The only caller just calls execute(entity), so nothing outside this file changes.

A test should pin down the following. A non-face item worn at health 9.9 out of 30 comes back at health 10. An empty head or a HEAD_1 head leads to an empty slot after recovery. The "head_before_angry" key is absent after each recovery.

@@ -1,7 +1,9 @@
 /*
  * For a RengokuEntity, the head-slot item works as a face. Each call that RENGOKU_HEAD_1 is worn
  * adds one to the persistent "cnt_face" count, and the head is cleared once that count passes 10.
- * Health below a third of maximum forces RENGOKU_HEAD_2, and recovering removes it. The count
+ * Health below a third of maximum forces RENGOKU_HEAD_2. Any other head item it displaces, apart
+ * from RENGOKU_HEAD_1, is kept in the persistent "head_before_angry" tag and put back when health
+ * recovers; otherwise recovering just removes HEAD_2. The count
  * check runs before the health check, so a head cleared in the same call can be replaced by HEAD_2
  * straight away.
  */
@@ -9,6 +11,7 @@
 
 import net.mcreator.kimetsunoyaiba.entity.RengokuEntity;
 import net.mcreator.kimetsunoyaiba.init.KimetsunoyaibaModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,6 +48,16 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 3) {
 				// Skipping when HEAD_2 is already worn avoids writing a fresh stack every call.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != KimetsunoyaibaModItems.RENGOKU_HEAD_2.get()) {
+					// Remember the displaced head item so it can come back once health recovers.
+					// An empty slot or the short-lived HEAD_1 face is not worth keeping.
+					{
+						ItemStack _worn = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+						if (_worn.m_41619_() || _worn.m_41720_() == KimetsunoyaibaModItems.RENGOKU_HEAD_1.get()) {
+							entity.getPersistentData().m_128473_("head_before_angry");
+						} else {
+							entity.getPersistentData().m_128365_("head_before_angry", _worn.m_41739_(new CompoundTag()));
+						}
+					}
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
@@ -55,16 +68,21 @@
 					}
 				}
 			} else {
-				// At or above a third, only HEAD_2 is removed and other head items stay. With a
-				// maximum of 30, health 9.9 keeps HEAD_2 and health 10 removes it.
+				// At or above a third, only HEAD_2 is taken off and other head items stay. HEAD_2 is
+				// replaced by the item it displaced, if one was remembered, or else by nothing. With
+				// a maximum of 30, health 9.9 keeps HEAD_2 and health 10 takes it off.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == KimetsunoyaibaModItems.RENGOKU_HEAD_2.get()) {
+					ItemStack _restore = entity.getPersistentData().m_128441_("head_before_angry")
+							? ItemStack.m_41712_(entity.getPersistentData().m_128469_("head_before_angry"))
+							: ItemStack.f_41583_;
+					entity.getPersistentData().m_128473_("head_before_angry");
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
+							_player.m_150109_().f_35975_.set(3, _restore);
 							_player.m_150109_().m_6596_();
 						} else if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+							_entity.m_8061_(EquipmentSlot.HEAD, _restore);
 					}
 				}
 			}
